When a home-page row of six goods gets incomplete data, nothing in the log says which row it was. A list shorter than six ends in a bare index exception, while a missing list, module, closet or image address passes silently at bind time and only shows up later as odd content or a failed tap. Make the row report these problems in the log, naming its position, module and closet, and the slot where one is involved. Report trouble behind a tap on "more" too. Complete rows should log nothing, and binding, taps and exceptions must behave as they do today.

The entry point of this holder is setData, which stores what it is given and carries on. Its own comment admits the weak spot: the list is read by fixed index from 0 to 5, so a non-null list needs at least six entries or List.get throws IndexOutOfBoundsException. That exception carries an index and perhaps a size, but nothing about which row of the home page was being bound, which is the first thing anyone debugging it wants to know.

The identifying facts are already at hand. The adapter passes the row position and the module to setData, and the closet arrives in the same call. The position is simply dropped today, and the comment says so. So the cause is not missing information but the fact that nobody writes it down at the moment the bad data comes in.

Other gaps are quieter than a short list. A null list is accepted, since the six-entry requirement applies only to a non-null one, and the slots then probably keep what an earlier bind left in them. A null module or closet is stored without comment and hurts only when someone taps. A goods entry without an image address probably just ends up as a placeholder. None of these points back to the row that caused it.

I want one check that runs at the start of every bind, right after the fields are stored and before the scroll reset and the slot filling. That order matters: if a bind method throws on a short list, the explanatory line is already in the log just ahead of the stack trace. Checking afterwards would lose exactly the case that needs it most.

The alternative is to log inside each of the per-slot methods. I decide against that because it repeats the same statement six times and still cannot report a short list cleanly, as the method for the missing slot fails on its first read. A single loop over the entries covers all slots and knows the slot number from the index. Catching the exception and logging it there is also wrong, because it invites swallowing something callers see today.

Take a list of four goods at position 3, with module name Hot and closet id 12. Under the present lines the bind fails with an index exception for index 4 and no mention of the row. With the new check the log first gets "Only 4 goods for 6 slots, slot 5 cannot be bound: row 3, module Hot, closet 12", and then the same exception follows. The first unfilled slot is the list size plus one, because slots count from one.

Now take six complete entries with a module and a closet present. The loop runs six times, finds an entry and an image address each time, and writes nothing. This is the ordinary case and it runs while the user scrolls, so I build the row description only inside the branches that log. The cost for a healthy row is a few null checks and six list reads, which is small next to what binding does anyway.

The loop bound needs care. It runs to the smaller of the list size and six, so the diagnostic itself never reads past the end of a short list, and a list of seven or more is not reported for entries the row never shows. An empty list gives zero passes and the message names slot 1. Inside the loop a null entry is tested before its image address is asked for, so the check cannot fail where the binding would have failed a moment later with its own exception.

Severity follows consequence. A short list or a null entry goes out as an error, since binding is about to throw. A missing list, module, closet or image address is a warning, because the bind itself can still finish. If it turns out that rows are routinely bound with a null list while goods are loading, that one warning may deserve a lower level; this still has to be checked against how the adapter fills its items.

The handler behind "more" gets its own check, because it reads closetPOJO at tap time, and its first statement calls getProportion on it. With a null closet that is a NullPointerException today, with no row named. I log an error first when the closet or the module is absent, and a warning when the closet has no request URL, then let the handler run on unchanged. I do not return early there: a silent tap would hide the fault rather than explain it.

To name the row from that handler I need the position after setData has returned, so it becomes a field, stored alongside the module and closet. All three then come from the same latest bind, and a recycled holder describes the row it currently shows. The sentence in the comment saying that position is not read stops being true and has to change with it. The description must tolerate a null module or closet, since those are among the situations it reports, so it prints the word null for either one.

A test should pin both the messages and the unchanged outcome. For four entries I expect one error naming slot 5 and the exception still escaping; for a null list, one warning and no exception; for a null address in the third entry, one warning naming slot 3 and its share id; for a complete row, no lines under this tag. For a tap on "more" with a null closet, the error should come before the NullPointerException. These tests need an environment where android.util.Log works, such as Robolectric, since plain local unit tests do not run the real logger.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -53,6 +55,12 @@
  *    *************************************************
  */
 public class HorizonScrollViewHolder_6 extends UltimateRecyclerviewViewHolder {
+    private static final String TAG = "HorizonScrollHolder_6";
+    /**
+     * Number of goods slots in the row, and so the number of list entries a full bind needs.
+     */
+    private static final int SLOT_COUNT = 6;
+
     private final LinearLayout allLayout;
   
     /**
@@ -131,6 +139,10 @@
      */
     private LayoutClosetPOJO closetPOJO;
     private boolean checked;
+    /**
+     * Row position from the latest setData, kept only so that log lines can name the row.
+     */
+    private int boundPosition;
     private final GLViewPageDataModel pageDataModel;
     /**
      * Read at tap time by every click listener to build the page model, not captured when the
@@ -250,13 +262,17 @@
     /**
      * Entry point called for each bind. The list is read by fixed index from 0 to 5, so a non-null
      * list needs at least six entries, or List.get throws IndexOutOfBoundsException. The position
-     * argument is not read here.
+     * argument is used only to name the row in log lines.
      */
     public void setData(int position, boolean isChecked, ModulePOJO modulePOJO, LayoutClosetPOJO closetPOJO, final List<SharePOJO> data) {
+        this.boundPosition = position;
         this.checked = isChecked;
         this.modulePOJO = modulePOJO;
         this.closetPOJO = closetPOJO;
         this.sharePOJOList = data;
+        
+        // Runs before any slot is filled, so the log names the row even if a bind method throws.
+        logRowProblems(data);
         
         // 滚动回起始位置
         scrollView.smoothScrollTo(0, 0);
@@ -278,6 +294,52 @@
         // Installed on every bind, so it replaces the previous listener; the handler itself reads
         // closetPOJO only when tapped.
         setupMoreButton();
+    }
+    
+    /**
+     * Writes a log line for each gap in the data of the latest bind. It only reports: binding
+     * carries on afterwards and throws or succeeds just as it would without this check. A
+     * complete row logs nothing.
+     */
+    private void logRowProblems(List<SharePOJO> data) {
+        if (modulePOJO == null) {
+            Log.w(TAG, "No module, taps cannot build a page model: " + describeRow());
+        }
+        if (closetPOJO == null) {
+            Log.w(TAG, "No closet, a tap on more will fail: " + describeRow());
+        }
+        if (data == null) {
+            Log.w(TAG, "No goods list, slots keep their previous content: " + describeRow());
+            return;
+        }
+        
+        // Never reads past the end of a short list, nor entries that have no slot.
+        int available = Math.min(data.size(), SLOT_COUNT);
+        if (available < SLOT_COUNT) {
+            Log.e(TAG, "Only " + available + " goods for " + SLOT_COUNT + " slots, slot "
+                    + (available + 1) + " cannot be bound: " + describeRow());
+        }
+        for (int i = 0; i < available; i++) {
+            SharePOJO item = data.get(i);
+            // Slots are numbered from one, as in the layout ids.
+            int slot = i + 1;
+            if (item == null) {
+                Log.e(TAG, "Null goods entry for slot " + slot + ": " + describeRow());
+            } else if (TextUtils.isEmpty(item.getImgUrl())) {
+                Log.w(TAG, "No image url for slot " + slot + ", share id " + item.getShareId()
+                        + ": " + describeRow());
+            }
+        }
+    }
+    
+    /**
+     * Names the currently bound row for log lines. Module and closet may be null here, because
+     * their absence is one of the things being reported.
+     */
+    private String describeRow() {
+        return "row " + boundPosition
+                + ", module " + (modulePOJO == null ? "null" : modulePOJO.getModuleName())
+                + ", closet " + (closetPOJO == null ? "null" : String.valueOf(closetPOJO.getId()));
     }
     
     /**
@@ -595,6 +657,12 @@
         moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the closet is read, so the row is named even if that read throws.
+                if (closetPOJO == null || modulePOJO == null) {
+                    Log.e(TAG, "More tapped without closet or module, page cannot open: " + describeRow());
+                } else if (TextUtils.isEmpty(closetPOJO.getRequestUrl())) {
+                    Log.w(TAG, "More tapped without a request url: " + describeRow());
+                }
                 // The proportion and id are read into locals first, and the request URL and data
                 // type are read inline in the call below.
                 double proportion = closetPOJO.getProportion();
